The BI tracking request type and the fusion BI data request type share the value 0, so any code that receives a result only by its int request type cannot tell which of the two requests it came from. Each request type should have its own value, leaving BI tracking where it is, so results can be routed correctly.

Results come back to a callback with only an int request type, and the point of these constants is to let that callback tell requests apart. `REQUEST_BI_TRACKING_HEAT` and `REQUEST_FUSION_BI_DATA` are both 0, and the Javadoc on the second already admits that branching code sees them as one case. So a result tagged 0 today could belong to either request. Any branch meant for one of them would also fire for the other, and no comparison on the int can separate them. That defeats the purpose of the constant, so it is a real defect, not a style issue.

I need to decide which constant moves. Tracking has to stay at 0. The BI tracking utility passes `REQUEST_BI_TRACKING_HEAT`, and the request callback checks `requestType == 0` as a literal to handle tracking results quietly. Moving tracking would break that quiet path. So `REQUEST_FUSION_BI_DATA` moves instead. Its comment marks it as a fusion request (融合BI), and the fusion types already form a gap-free run from 10000 to 10009, ending with `REQUEST_FUSION_WAP_PAY`. Giving it 10010 extends that run rather than inventing a second numbering scheme. A small value like 1 or a negative number would also be distinct, but it would sit outside both existing groups and look arbitrary. I keep the declaration where it is so the block still reads in the same order, and I only change its value and its comment.

The header comment at the top of the class states that the fusion range ends at 10009 with no gaps. That becomes false, so I update it to 10010. I also state there that every request type now has a distinct value and that only tracking uses 0. The Javadoc on `REQUEST_FUSION_BI_DATA` currently describes the collision. I replace it with text saying the constant is kept apart from tracking and takes the next fusion value.

Consider a result tagged 0 under the present lines. It matches `REQUEST_BI_TRACKING_HEAT` and `REQUEST_FUSION_BI_DATA` equally, so a switch cannot tell the two apart. Under the new lines, a tracking result still arrives as 0 and still hits the callback's `requestType == 0` branch. A fusion BI result arrives as 10010 and matches only `REQUEST_FUSION_BI_DATA`. All the values used by the API manager, 10000 through 10006 and 10009, stay exactly as they are, so init, login, register and the other calls keep their tags.

One consequence still has to be checked. Fusion BI results probably relied on the literal 0 check to stay quiet as well. With the new value they would now take the normal error path in that callback, which may need its own branch for `REQUEST_FUSION_BI_DATA`. That belongs in the callback, not here. Also, these are compile-time constants that get inlined, so every user must be rebuilt, which a normal build does anyway. A test should assert that all int request constants are pairwise distinct, that `REQUEST_BI_TRACKING_HEAT` is still 0, and that `REQUEST_FUSION_BI_DATA` equals 10010.

@@ -3,7 +3,9 @@
  * charset name, local storage names, three network-error retry modes and the request identifiers.
  * Request identifiers come in pairs: an int request type used to tell results apart, and a string
  * interface name. For example, REQUEST_FUSION_LOGIN 10001 pairs with "loginApplication". The
- * fusion int types run from 10000 to 10009 with no gaps.
+ * fusion int types run from 10000 to 10010 with no gaps. Every request type has its own value, so
+ * a callback can always tell which request a result belongs to; only REQUEST_BI_TRACKING_HEAT uses
+ * 0.
  */
 package com.taldalio.gamesdk.constant;
 
@@ -55,10 +57,11 @@
     //请求类型，用于区分请求结果
     public static final int REQUEST_BI_TRACKING_HEAT = 0;    //请求类型：BI打点
     /**
-     * Has the same value 0 as REQUEST_BI_TRACKING_HEAT, so code that branches on the int type sees
-     * these two requests as one case.
+     * Kept apart from REQUEST_BI_TRACKING_HEAT, which stays 0, so a result for one of these two
+     * requests is never taken for the other. As a fusion request it takes the next fusion value
+     * after REQUEST_FUSION_WAP_PAY.
      */
-    public static final int REQUEST_FUSION_BI_DATA = 0;    //请求类型：融合BI
+    public static final int REQUEST_FUSION_BI_DATA = 10010;    //请求类型：融合BI
     public static final int REQUEST_FUSION_INIT = 10000;    //请求类型：融合初始化
     public static final int REQUEST_FUSION_LOGIN = 10001;   //请求类型：融合登录
     public static final int REQUEST_FUSION_REGISTER = 10002;   //请求类型：融合注册
